Editing a channel depends too heavily on the category list. If the categories fail to load, or the channel's own category is missing from the list, confirming only asks the user to choose a category, so a plain rename is blocked. A category the user has picked is also lost when the screen is recreated, for example by rotation. Always offer and preselect the channel's current category, let it be saved in both cases, and keep the user's pick across recreation and reloads. Confirming with the prompt entry selected must still ask for a category.

The screen edits two things, a name and a category, but today the name cannot be saved unless the category list cooperates. saveChannel reads categorySpinner.selectedItemPosition, and any value of 0 or below leads to the dialog that asks for a category. That is right for the prompt at position 0. It is wrong for -1, because there the user has not declined to choose anything.

A position of -1 arises in two ways, and the comment in saveChannel names both. Either no categories were loaded, or the channel's category is not among them. In the first case the onError callback only calls showGetCategoriesError, so nothing fills the spinner afterwards. The user closes that dialog, confirms a new name, and is told to choose a category from a spinner that has none.

In the second case loadCategories looks up channel.category.name among the entries with indexOfFirst and passes the result to setSelection. When the name is absent the result is -1, nothing is preselected, and the user has to move the channel to another category just to rename it. The channel already has a valid Category object in channel.category, so the form does hold a value it could save.

There is a related loss in the same lookup. It always starts from channel.category.name and never considers what the spinner currently holds. Every time the list arrives, the selection goes back to the channel's stored category. After a rotation the new fragment calls getCategories again, so a pick the user made before rotating is replaced without notice.

All of these have one cause: the form has no notion of its own category options or of the current pick. It borrows the list from viewModel.getCategoriesResult.success and borrows the selection from a raw position. I therefore give the fragment a categoryOptions list that stands behind the spinner, and a single function, pickedCategory, that turns the spinner position into a Category or null.

The smallest alternative is to treat -1 in saveChannel as "keep channel.category". That would unblock the rename, but the spinner would still show no selection while the save quietly sent a category the user cannot see. Putting the current category among the options makes the screen show exactly what is going to be saved. It also leaves the prompt as the only state that means "nothing chosen".

loadCategories now copies the incoming list and appends channel.category and the current pick when no entry has the same name. I match by name because the present lookup already does so, and I have not checked whether Category has a better key. The selection is then the index in that list plus one, which is always at least 1. The loaded categories keep their order, and only a missing one goes to the end.

On failure the callback passes categoryOptions back into loadCategories before it shows the existing dialog. On a first failure the list is empty, so the spinner offers the prompt and the channel's category. If an earlier answer has already filled the list, that fuller list stays in use instead of shrinking to one entry. The result object probably delivers its last value again to a new observer, so an old answer followed by a fresh failure is worth handling.

For recreation I keep the Category itself and not its name or position. A position is meaningless if the list comes back in another order, and a name alone cannot be saved if the second request fails. Gson already turns the Channel from the arguments back into an object, so a Category stored as JSON in the saved state follows the same approach. onCreate reads it into keptCategory, and loadCategories clears that field once the pick is back in the spinner.

The view can also go away while the fragment instance survives. onDestroyView therefore stores the pick in keptCategory, and onSaveInstanceState falls back to that field when view is null, because there is no spinner to read then. pickedCategory also falls back to keptCategory, so a rotation that happens while the categories are still loading does not drop the pick either.

Take a channel in News with a loaded list of [Sports, Music]. Today the lookup gives -1, and confirming the name "Daily" opens the choose-a-category dialog. With the new lines the options become [Sports, Music, News], News is selected at position 3, and confirming reads index 2 and sends the channel with the name "Daily" and the category News. If the request fails on a fresh screen, the options are [News], the position is 1, and the same confirm goes through.

Now take the list [News, Sports] and a user who moves the channel from News to Sports and then rotates. Today the reload looks up News and selects position 1, so the change to Sports is gone. With the new lines the saved state carries Sports, loadCategories uses it as the starting point, and the spinner returns to position 2. If the prompt was selected before the rotation there is no pick to carry, so the reload selects News, just as it does now.

saveChannel no longer needs the position arithmetic or the `!!` on the success value, because pickedCategory already returns the Category. A null result means the prompt is selected, and that still opens the same dialog. The name check comes first as before, with the same minimum length, and newInstance keeps its signature, so ChannelListFragment can go on calling it with a channel. The comments that describe the index shift and the meaning of -1 have to follow the new list.

A test should pin the two unblocked cases first: a failed categories request, and a list without the channel's category, each followed by a confirm that calls updateChannel with the unchanged category. It should also check that the prompt still leads to the dialog and no update. For the kept pick, it should recreate the fragment after choosing Sports and check the selection once with a successful reload and once with a failed one. The failed reload is the more telling case, because Sports can then only come from the saved state.

@@ -3,8 +3,9 @@
  * leaves the screen once the save succeeds. The channel arrives as JSON in the fragment arguments
  * and is decoded in onCreate. onActivityCreated then fills the view, subscribes to the two
  * view-model results and asks for the categories. The spinner shows a prompt entry before the
- * loaded categories, so each spinner position is one more than that category's index in the
- * success list that saveChannel reads back.
+ * categories in categoryOptions, so each spinner position is one more than that category's index
+ * in this list. The channel's own category is always one of the options, even when the loaded
+ * list lacks it or the request fails, so a channel can be renamed without a new category.
  */
 package com.cytanor.view.channel.edit
 
@@ -38,6 +39,18 @@
      */
     private lateinit var channel: Channel
 
+    /**
+     * The categories behind the spinner, in the same order but without the prompt. Empty until the
+     * categories request has succeeded or failed for the first time.
+     */
+    private var categoryOptions: List<Category> = emptyList()
+
+    /**
+     * The category that was picked in a view that is gone by now. It waits here until
+     * loadCategories has filled the new spinner, and is null the rest of the time.
+     */
+    private var keptCategory: Category? = null
+
     private val tracking: Tracking by lazy { getKoinScope().get<Tracking>() }
 
     companion object {
@@ -57,10 +70,19 @@
          * Names shorter than this are rejected: "ab" (2 characters) fails, while "abc" passes.
          */
         private const val CHANNEL_NAME_MIN_LENGTH = 3
+
+        /**
+         * Key of the picked category, stored as JSON in the saved instance state.
+         */
+        private const val STATE_PICKED_CATEGORY = "picked_category"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        keptCategory = savedInstanceState?.getString(STATE_PICKED_CATEGORY)?.let {
+            Gson().fromJson(it, Category::class.java)
+        }
 
         arguments?.let {
             // Gson builds a new Channel, so the edits made in saveChannel change this copy and not
@@ -87,6 +109,25 @@
         setupViewModel()
 
         viewModel.getCategories()
+    }
+
+    /**
+     * Stores the whole category and not just its name, so that the pick can still be shown and
+     * saved when the categories can't be loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no spinner to read, but onDestroyView has kept the pick.
+        val category = if (view != null) pickedCategory() else keptCategory
+        category?.let {
+            outState.putString(STATE_PICKED_CATEGORY, Gson().toJson(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        keptCategory = pickedCategory()
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -107,6 +148,9 @@
                 loadCategories(it)
             },
             onError = {
+                // Keeps the options of an earlier answer. Without one, the list is empty and
+                // loadCategories offers the channel's own category.
+                loadCategories(categoryOptions)
                 showGetCategoriesError()
             })
 
@@ -159,8 +203,33 @@
         }.show()
     }
 
+    /**
+     * The category selected in the spinner, or the kept one while the spinner is not filled yet.
+     * Null when the prompt is selected.
+     */
+    private fun pickedCategory(): Category? {
+        // Position 0 is the prompt and -1 no selection; neither has an entry in categoryOptions.
+        return categoryOptions.getOrNull(categorySpinner.selectedItemPosition - 1) ?: keptCategory
+    }
+
+    /**
+     * Fills the spinner and keeps the current pick, or selects the channel's category when there
+     * is none. Both are appended to the options if the given list lacks them.
+     */
     private fun loadCategories(categories: List<Category>) {
-        val names = categories.map {
+        // Read before the options change, because the spinner position refers to the old ones.
+        val selected = pickedCategory() ?: channel.category
+
+        val options = categories.toMutableList()
+        listOf(channel.category, selected).forEach { needed ->
+            if (options.none { it.name == needed.name }) {
+                options.add(needed)
+            }
+        }
+        categoryOptions = options
+        keptCategory = null
+
+        val names = options.map {
             it.name
         }.toMutableList()
 
@@ -179,32 +248,28 @@
             }
         categorySpinner.visible()
 
-        // Matches by category name and gives -1 when no entry matches. saveChannel's position
-        // check treats -1 the same as the prompt.
-        val selected = names.indexOfFirst { it == channel.category.name }
-
-        categorySpinner.setSelection(selected)
+        // Matches by category name. The options always contain the selected category, and the
+        // prompt shifts its position by one.
+        val selectedPosition = options.indexOfFirst { it.name == selected.name } + 1
+
+        categorySpinner.setSelection(selectedPosition)
     }
 
     private fun saveChannel() {
         val name = nameEditText.text.toString()
-        val selectedCategoryPosition = categorySpinner.selectedItemPosition
+        val category = pickedCategory()
 
         // Only names of at least three characters get as far as the category check. A shorter name
         // shows the invalid-name dialog.
         if (name.isNotEmpty() && name.length >= CHANNEL_NAME_MIN_LENGTH) {
-            // 0 is the prompt and -1 no selection (no categories loaded, or the channel's category
-            // is not among them); both ask for a category.
-            if (selectedCategoryPosition <= 0) {
+            // Null means that the prompt is selected, so ask for a category.
+            if (category == null) {
                 AlertDialog.Builder(requireContext()).apply {
                     setTitle(R.string.attention)
                     setMessage(R.string.channel_add_category)
                     setPositiveButton(R.string.ok) { _, _ -> }
                 }.show()
             } else {
-                // Spinner position 0 is the placeholder entry, so shift by one
-                val category =
-                    viewModel.getCategoriesResult.success.value!![selectedCategoryPosition - 1]
                 // Both fields are changed on the decoded copy, and then the whole channel is sent
                 // to updateChannel.
                 channel.title = name
